When an issue has a usable publication date, the single issue page shows only that date, so readers cannot tell which edition they are looking at. The edition name appears only as a fallback when there is no date. The page should also show the edition name under the date whenever both are available. Pages without a date should look exactly as they do today.

Today initViews builds the date line from getDisplayDate(). It falls back to this.page.getName() only when that text is empty. The description TextView is looked up and styled with "single_description", then always set to GONE. As a result the edition name and the date never appear together. For an issue whose date formats cleanly, the name of the selected edition is not shown anywhere on the page. That matters most when the issue has several editions. The date line then only gains the raw page id from the flow context, which is not a name meant for readers.

The layout already has a styled description slot that is never used, so that is the natural place for the name. I could append the name to the date line, the way the page id is appended. That would crowd a line that has its own "single_date" style and would change the existing date text, which I want to leave alone. Reusing descriptionView keeps the date line untouched and gives the name its own style from the resources.

The rule is simple. I record whether getDisplayDate() produced a non-empty text before the fallback overwrites t. A new private helper then decides visibility. If there was a date and the edition name is not empty, the description shows the name and becomes VISIBLE. Otherwise it stays GONE, exactly as before. With no date, the name already fills the date line, so showing it again would duplicate it. An empty or null name also keeps the view hidden rather than leaving a blank gap. The helper sets visibility in both branches, so the old unconditional GONE is no longer needed. I extend the existing comment above the date logic so it explains the description as well.

Edge cases follow from getDisplayDate(). A null or empty issue date, or one that formatPubDate() cannot parse, yields an empty text, which counts as no date. With more than one edition, the page id is still appended to the date line only, so the description holds just the name. The inflation constructor never calls initViews, so it is unaffected. No callers change: the constructor signature and public methods stay as they are.

Take an issue with date "20140503" and edition name "Norte". Today the date line shows the medium-format date and nothing else; with the change the description line shows "Norte" beneath it. Take the same issue with an empty date. Today and afterwards the date line shows "Norte" and the description stays hidden. A test should cover both cases, plus an empty name with a valid date, which must leave the description GONE.

@@ -254,10 +254,12 @@
 		this.dateView = ((TextView)findViewById(R.id.publi_text_date));
 
 		// With no displayable date the edition name is used, and when the issue has more than one
-		// edition the current page id is appended.
+		// edition the current page id is appended. With a displayable date the edition name goes
+		// to the description line instead.
 		String t = getDisplayDate();
-
-		if (TextUtils.isEmpty(t)) {
+		boolean hasDate = !TextUtils.isEmpty(t);
+
+		if (!hasDate) {
 	      t = this.page.getName();
 	    }
 
@@ -270,7 +272,7 @@
 
 		this.descriptionView = ((TextView)findViewById(R.id.publi_text_description));
 		ResourceHelper.applyTextStyle(this.descriptionView, "single_description", com.galdaro.visor.download.ResourceKind.PUBLICATION_TYPE);
-		this.descriptionView.setVisibility(GONE);
+		showEditionName(hasDate);
 
 		this.coverView = ((ImageView)findViewById(R.id.publi_cover));
 		// The cover URL is the cover path prefix followed directly by the edition's cover or
@@ -320,6 +322,26 @@
 	      date = formatPubDate();
 	    }
 		return date;
+	}
+
+	/**
+	 * Shows the edition name on the description line when the date line holds a date. Without a
+	 * date the name already fills the date line, so the description stays hidden, as it also does
+	 * for an empty name.
+	 */
+	private void showEditionName(boolean hasDate)
+	{
+		String name = this.page.getName();
+
+		if (hasDate && !TextUtils.isEmpty(name))
+		{
+			this.descriptionView.setText(name);
+			this.descriptionView.setVisibility(VISIBLE);
+		}
+		else
+		{
+			this.descriptionView.setVisibility(GONE);
+		}
 	}
 
 	/**
